A Cashier's till rights (adding a temporary dish, checking out, returns, changing a price, discounting, free orders, refunds, signing a bill) are stored as plain ints. The class gives no way to ask whether a right is granted. Every screen has to compare the number itself, and one caller might test for 1 while another tests for non-zero.

I would like Cashier to answer these questions as simple yes/no checks named canAddTemp, canCheckout, canReturn, canChangePrice, canDiscount, canFree, canRefund and canSignBill. Any non-zero value should count as granted. Stored values, getters, setters and the constructors must behave exactly as they do now.

Today Cashier is a pure data holder. Its permission fields are ints, and the field comments name them as rights: 允许结账 for allowCheckout and 允许返款 for allowReturn, with addTemp, changePrice, discount, free, refund and signBill alongside. The class comment on the int fields says outright that any value, not only 0 or 1, is stored as given. So the object does record a grant, but it never says what counts as one. Every consumer that has to decide whether a button is enabled must pull the int out through a getter and apply its own rule.

That is the gap. A 2 or a -1 in refund is treated as "allowed" by one reader and "denied" by another, depending on whether it writes != 0 or == 1. The rule belongs next to the data, so I want a small set of boolean checks on Cashier itself. I will take the rule that fits the comments best: 0 means the right is off and anything else means it is on. That also matches the no-argument constructor, which leaves every int at 0. A freshly built, empty Cashier should grant nothing.

I keep the stored ints exactly as they are rather than turning them into booleans or an enum. The DAO binds each int getter as a long by column position, with getAddTemp at 1, getDiscount at 9 and so on. Changing field types or getter signatures would change the stored format and break that binding. The new checks only read fields and never write them. The 26-argument constructor, the setters, the getters and toString therefore stay untouched.

Naming needs some care. Methods called isCheckout or getCanCheckout would look like bean properties. Any reflection-based serializer or mapper that probably handles this entity could start emitting extra properties, which would quietly change what is sent or saved. Using a can prefix keeps them out of property discovery. I put the one comparison into a private static granted(int) helper so the non-zero rule is written once. Each public method becomes a one-line delegation, and the checks cannot drift apart.

I limit the set to the money-handling rights at the till: addTemp, allowCheckout, allowReturn, changePrice, discount, free, refund and signBill. I deliberately leave discountPlan out. Its name suggests it may hold a plan identifier rather than an on/off right, and a non-zero test on an identifier would be wrong. delFlag is a deletion marker, not a permission, so it gets no check either. The remaining flags, such as chart, setParameter or reprint, can follow later if screens need them. Adding them now would only pad the class.

Some comments have to follow the new code. The class header currently ends by saying toString renders every field as one line of text. I extend it to mention that the can methods read the main till permissions as booleans. Its claim that no method checks ranges stays true, because a non-zero test is not a range check. The comment on the int fields gains a sentence saying the permission checks read any non-zero value as granted. The no-argument constructor's comment gains a note that every check returns false until the matching int is set non-zero.

Some examples. A Cashier built empty, as the login screen does with new Cashier(), has allowCheckout 0. Today a caller reading getAllowCheckout gets 0 and must interpret it; with the change canCheckout returns false. After setAllowCheckout(1), getAllowCheckout still returns 1 and canCheckout returns true. With setRefund(2), getRefund still returns 2, and canRefund returns true. A caller that compared getRefund() == 1 would have said no for that cashier, which is exactly the disagreement the checks remove. A negative value such as setFree(-1) also makes canFree true, and that consequence of the non-zero rule is worth stating in the comment.

A test should cover three things. First, every check returns false on a no-argument Cashier. Second, each check returns true for 1, 2 and -1 in its own field. Third, each check reads only its own field: setting discount to 1 must not make canRefund or canFree true, and setting discountPlan must not affect canDiscount. That last case catches a mixed-up delegation. The test should also confirm that toString and all getters return the same values before and after the checks are called, proving they have no side effects.

@@ -3,7 +3,7 @@
  * two double limits. An instance is built either with the 26-argument constructor, whose arguments
  * follow field declaration order, or empty and then filled through setters. Getters return fields
  * unchanged, and no method checks ranges or ties one field to another. toString renders every
- * field as one line of text.
+ * field as one line of text, and the can... methods read the main till permissions as booleans.
  */
 package com.norvolia.server.neweserver.bean;
 
@@ -11,6 +11,7 @@
     /**
      * Each int field below is a plain int with no enum or bounds, so any value, not only 0 or 1,
      * is stored as given; a Cashier built with the no-argument constructor has all of them at 0.
+     * The permission checks near the end of the class read any non-zero value as granted.
      */
     private int addTemp;//加临时菜
     private int allowCheckout; //允许结账
@@ -85,6 +86,7 @@
     /**
      * Leaves every int at 0, both doubles at 0.0 and all four Strings null, so getCashierName,
      * getCashierNo, getPassword and getStoreCode return null until their setters are called.
+     * Every permission check also returns false until its int field is set to a non-zero value.
      */
     public Cashier() {
     }
@@ -299,6 +301,47 @@
 
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
+    }
+
+    /**
+     * Permission checks for the cashier's till rights. Each reads one int field and treats any
+     * non-zero value, including 2 or -1, as granted and 0 as denied. They are named can...
+     * rather than is... or get... so bean-style tooling does not see them as extra properties.
+     */
+    public boolean canAddTemp() {
+        return granted(addTemp);
+    }
+
+    public boolean canCheckout() {
+        return granted(allowCheckout);
+    }
+
+    public boolean canReturn() {
+        return granted(allowReturn);
+    }
+
+    public boolean canChangePrice() {
+        return granted(changePrice);
+    }
+
+    public boolean canDiscount() {
+        return granted(discount);
+    }
+
+    public boolean canFree() {
+        return granted(free);
+    }
+
+    public boolean canRefund() {
+        return granted(refund);
+    }
+
+    public boolean canSignBill() {
+        return granted(signBill);
+    }
+
+    private static boolean granted(int flag) {
+        return flag != 0;
     }
 
     /**
